Loading a banner walks the slot's provider entries one after another, but nothing stops a single entry from moving the walk on more than once. Suppose an engine reports an error and then throws, reports an error twice, or reports an error after it has already loaded an ad. Each of these starts an extra walk. If the caller's own onAdLoaded throws, the ad is treated as failed and the next entry is requested anyway. The caller can then get two ads, or an ad followed by "flow no ad filled". Each entry should settle exactly once, on whichever outcome comes first.

Today loadFlow moves the walk forward from three places: the BannerListener's onError, the catch around engine.loadBannerAd, and the unknown-engine branch. The unknown-engine branch is fine, because it runs once and returns. The other two are not tied together. onError calls loadFlow with flow + 1 every time it is invoked. The catch calls loadFlow with flow + 1 whenever an Exception escapes engine.loadBannerAd. Nothing records that the entry has already been decided, so every extra signal from the same engine becomes an extra walk over the rest of the list.

The catch is the wider gap of the two. The anonymous BannerListener is built inside the try block. When an engine calls back synchronously, onLoaded runs listener.onAdLoaded and onError runs the next loadFlow, both on the same stack. So an exception from the caller's onAdLoaded lands in this catch. So does an exception an engine throws after it has already called onError. The catch cannot tell those apart from a real load failure. It reports "exception" through reportBannerLoadError and requests the next entry.

Take a slot with a single entry whose engine loads synchronously, and a caller whose onAdLoaded throws. Under the present lines, onLoaded reports the load and calls listener.onAdLoaded, which throws. The catch reports "exception" for flow 0 and calls loadFlow with flow 1. Because 1 >= sequence.size(), the caller's listener then gets onError with "flow no ad filled", and a "no fill" sequence failure is reported, right after the same caller was handed an ad. After the fix, onLoaded has already settled flow 0, so the catch logs a warning and returns. There is no error callback and no failure report.

Take a second case: two entries, where engine 0 calls onError synchronously and then throws. Under the present lines, onError starts loadFlow with flow 1, and engine 1 may load and deliver an ad. Control then returns to engine 0, which throws. The catch starts loadFlow with flow 1 a second time, so engine 1 is built, prepared and asked again, and the caller can get a second onAdLoaded. After the fix, onError settles flow 0 first, the catch finds it settled, and only one walk goes on.

The same cause covers two quieter cases. An engine that calls onError twice runs the rest of the list twice, and can end with two "flow no ad filled" callbacks. An engine that calls onLoaded and then onError hands the caller an ad and then goes on to request the next entry, which can hand over another one.

I want one small piece of state per entry that the three outcomes race for, where the first to claim it wins. I create it in loadFlow just before the try, so each call to loadFlow, and so each flow index, has its own. An AtomicBoolean with compareAndSet(false, true) fits this. Engines may call back on other threads, and a plain boolean, or a one-element array as is common in anonymous classes, would leave room for two threads to both see false. AtomicBoolean is standard library, and the new import is part of the change.

I considered smaller measures. I could narrow the catch so it only covers engine.loadBannerAd and not the callbacks, but that cannot work here. The callbacks run inside that call whenever the engine is synchronous, so there is no way to split them on the stack. I could also wrap listener.onAdLoaded in its own try/catch. That would fix the caller-throws case, but not an engine that throws after onError, or one that reports twice. A single settled flag covers all of these with one rule: only the first outcome for an entry may act.

The guard sits at the top of onError and onLoaded, ahead of their logging and EventReporter calls. A late or duplicate signal then does not produce a second reportBannerLoadError, reportPlatformError or reportBannerLoaded for the same flow. It gets a LocalLog.w line instead, so the duplicate can still be traced. In the catch, the guard sits ahead of the "exception" report for the same reason. When the entry is already settled, the catch logs the exception message and returns without rethrowing. That keeps the present behaviour of the catch never rethrowing an exception it has caught. The difference is that the exception no longer triggers another request.

onClosed and onClicked stay as they are. They describe what happens to an ad that is already showing, not the outcome of the load, so gating them on the flag would be wrong. A click after onLoaded has set the flag must still reach the caller. The unknown-engine branch, the empty-name branch and the end-of-list branch also stay unchanged. They run once per loadFlow call and return straight away, so they cannot fire twice. The class header comment describes an entry as moving on or ending the walk. I extend it to say that each entry settles once and that later signals are ignored, so it still matches the behaviour.

For a caller that behaves and an engine that reports once, nothing changes. The same reports fire in the same order, the same listener calls happen, and the same "flow no ad filled" ends an exhausted list. The only visible difference is in the misbehaving cases: the caller no longer gets a second ad, an error after an ad, or repeated no-fill errors.

A test should pin down three things with fake engines that call back synchronously. First, an engine that calls onError and then throws leads to exactly one request to the next entry. Second, a caller listener whose onAdLoaded throws, on a one-entry slot, gets no onError afterwards. Third, an engine that calls onLoaded and then onError hands over exactly one ad, and the next entry's engine is never created. A fourth case should show that onClicked after onLoaded still reaches the caller.

@@ -5,6 +5,8 @@
  * at index 0. loadFlow builds an engine for the entry at that index and asks it for an ad. An
  * unknown provider, an engine error or a thrown exception moves on to index + 1, a loaded ad goes
  * to the caller and ends the walk, and running past the end reports "flow no ad filled".
+ * Each entry settles once: the first error, exception or loaded ad decides it, and anything the
+ * engine reports for that entry later is ignored instead of starting a second walk or a second ad.
  */
 package com.alvilin;
 
@@ -18,6 +20,7 @@
 import com.alvilin.BaseBannerEngine.BannerListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.melvono.base.BannerAdListener;
 import mobi.melvono.base.ComponentHolder;
@@ -150,11 +153,20 @@
         engine.prepare();
         LocalLog.d("OperateAdByEngine flow " + "start operate " + " slotId:" + slotId + " flow:" + flow);
         EventReporter.reportBannerStartLoadSequence(slotId, String.valueOf(flow), dspName, item.getPlacementId());
+        // Claimed by whichever of onError, onLoaded or the catch below comes first for this entry.
+        // Only that one may move the walk on or hand an ad to the caller, so an engine that
+        // reports twice, or throws after it has already reported, cannot start a second walk.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             // 4.5.1 开始动作 request and use BannerListener
             engine.loadBannerAd(slotId, new BannerListener() {
                 @Override
                 public void onError(String errorMsg) {//错误处理
+                    // A second error, or an error after an ad was delivered, must not walk on again.
+                    if (!settled.compareAndSet(false, true)) {
+                        LocalLog.w("OperateAdByEngine flow OperateAd late onError ignored slotId:" + slotId + " flow:" + flow);
+                        return;
+                    }
                     LocalLog.d("OperateAdByEngine flow OperateAd onError slotId:" + slotId + " flow:" + flow);
                     EventReporter.reportBannerLoadError(slotId, String.valueOf(flow), errorMsg, item.getPlacementId());
                     EventReporter.reportPlatformError(slotId, dspName, flow, errorMsg, item.getPlacementId());
@@ -165,6 +177,12 @@
 
                 @Override
                 public void onLoaded(AdData data) {//加载成功
+                    // An ad arriving after this entry already failed and the walk moved on is dropped,
+                    // so the caller never gets two ads from one load.
+                    if (!settled.compareAndSet(false, true)) {
+                        LocalLog.w("OperateAdByEngine flow OperateAd late onLoaded ignored slotId:" + slotId + " flow:" + flow);
+                        return;
+                    }
                     LocalLog.d("OperateAdByEngine flow OperateAd loaded slotId:" + slotId + " flow:" + flow);
                     EventReporter.reportBannerLoaded(slotId, String.valueOf(flow), dspName, item.getPlacementId());
                     // Success does not call loadFlow again, so no later entry is requested.
@@ -186,6 +204,13 @@
                 }
             });
         } catch (Exception e) {
+            // The engine may throw after it has already called back, and with a synchronous engine
+            // the exception may also come from the caller's own listener. Either way the entry is
+            // already settled and the walk must not move on a second time.
+            if (!settled.compareAndSet(false, true)) {
+                LocalLog.w("load ad threw after flow " + flow + " had settled, not loading next flow slotId:" + slotId + " error:" + e.getMessage());
+                return;
+            }
             EventReporter.reportBannerLoadError(slotId, String.valueOf(flow), "exception", item.getPlacementId());
             LocalLog.w("load ad failed, try to load next flow");
             loadFlow(context, slotConfig, sequence, flow + 1, listener,e.getMessage());
